When the user adds a link that is already in the schedule, the add dialog validates it and saves a second identical row. The user then sees the same download listed twice. A link that is already scheduled should be rejected with a clear message, and the dialog should stay open.

Today `PostTask.doInBackground` replaces `link` with the expanded redirect target and measures its content length. `onPostExecute` then stores a new `ScheduleItem` whenever `fileSize > 0`, with no look at what is already saved. Suppose a row with link `http://a/x.mp3` exists and the user enters that same link again, and the server answers with a length of 5000. The check icon appears, a second row with the same link is added and the list shows both. Now suppose the user pastes a short link that redirects to that same file. `expandUrl` turns it into the stored target, and it is duplicated the same way.

The comparison belongs in `onPostExecute`, after expansion. The row is saved with the expanded link, so checking the raw text typed into the dialog would miss the redirect case. The check also only matters when the link would otherwise be accepted, so it only runs when `fileSize > 0`. I add a small activity method, `isAlreadyScheduled`, that rereads `db.getAllScheduleList()` instead of trusting `lstScheduleItems`. The broadcast receiver and deletions reassign or mutate that field, and the database is the source of truth. The method uses the same `CommonUtils.getInstance().isNullCheck` guard that `startDownload` already uses on a freshly loaded list. It compares trimmed URLs, because the stored link is kept untrimmed while `doInBackground` builds the `URL` from `link.trim()`.

A rejected duplicate follows the existing failure path. `isDownloadableLink` is set to false, the error icon is shown and a message appears. The dialog stays open so the user can enter a different link. The message is "Link already added" rather than "Invalid url", because the link itself works. Nothing is written to the database, and the list is not refreshed. When no saved row matches, the original success branch runs unchanged. That branch becomes an `else if` on the same `fileSize > 0` condition. Links with `fileSize` at 0 or -1 still get "Invalid url" as before.

A test should add a row, run the task for the same URL with and without surrounding spaces, and assert that the row count stays at one and the dialog remains showing. It should also check that a different URL is still stored.

@@ -281,6 +281,21 @@
         new PostTask(url, nick_name).execute();
     }
 
+    /**
+     * Reports whether a stored row already holds this link, ignoring surrounding spaces.
+     */
+    private boolean isAlreadyScheduled(String link) {
+        List<ScheduleItem> items = db.getAllScheduleList();
+        if (CommonUtils.getInstance().isNullCheck(items)) {
+            for (ScheduleItem item : items) {
+                if (item.getUrl() != null && item.getUrl().trim().equals(link.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deletedClick(ScheduleItem mData, int position) {
         db.deleteScheduleItem(mData);
@@ -470,7 +485,14 @@
             Log.e(TAG, "File size:" + fileSize);
             // Only a positive length counts as a valid link; a failure, an unknown size or an
             // empty body all leave fileSize at 0 or -1.
-            if (fileSize > 0) {
+            if (fileSize > 0 && isAlreadyScheduled(link)) {
+                // A link that is already scheduled is not stored twice; the dialog stays open with
+                // the error icon so the user can enter another link.
+                isDownloadableLink = false;
+                ivValidLink.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_outline_black_24dp));
+                showMessage("Link already added");
+                ivValidLink.setVisibility(View.VISIBLE);
+            } else if (fileSize > 0) {
                 // On success the row is saved with the measured size and the expanded link, the
                 // list is reloaded and the check icon is shown.
                 isDownloadableLink = true;
